The abort tests check the failure paths only once. A driver that refuses the abort, and a null executor, are each tried a single time. Nothing checks what the handle does afterwards. A second abort should be the quiet no-op of a closed connection, not a second trip to the driver. A late close should be quiet. The borrow should count as ended exactly once. Nothing checks that failed aborts, repeated at `maxActive` 1, keep releasing the slot. If they did not, a pool would run dry one failure at a time. These edge cases need to be covered.

Two tests already cover an abort that fails at the driver. In `aDriverThatRefusesTheAbortStillCostsThePoolItsSessionNotTheSlot` the fixture throws "this driver refuses to abort". In `aNullExecutorFailsTheAbortAndStillEndsTheBorrow` the fixture throws "executor is null". Each test checks that the exception reaches the caller, that `ABORTS` reads 1, that size and active are 0, that the sessions drain, and that the next borrow succeeds. Both stop there.

The gap is what the handle does after a failed abort. The happy path gets a lot of attention. One test shows that a second abort of a successfully aborted handle is a no-op that never reaches the driver. Another shows that a late close of an aborted handle is quiet. Another checks that borrowed and returned counts match after a slow abort. None of these checks is made for the failure path. Yet the failure path is the one where a pool could easily skip its own bookkeeping, because it can return early once the driver's exception arrives.

The refusing driver is the sharpest case. Its `refusesAbort()` check comes before the closed check, so the fixture refuses every abort it receives, even one on a closed session. So if the pool let a second `pooled.abort(DIRECT_EXECUTOR)` reach the driver, the caller would get a second `SQLException` and `ABORTS` would read 2. Asserting that the second call does not throw and that `ABORTS` stays 1 shows that the handle really is closed, and not just reporting closed while still forwarding to the driver.

In the same test I add a quiet late close and a check that `ABORTS` still reads 1 after it. I also check that borrowed count and returned count are both 1. That mirrors what the slow-abort test asserts for a successful abort. I add one more check inside the final borrow: `poolSessions()` must be 1. The refusing driver never closed its H2 session itself, so this check comes after `awaitSessions(0)` has confirmed the old session is gone. It shows the next borrow is served by exactly one fresh session and the refused one was not kept alongside it.

The null-executor test gets the same kind of check. After the failed `abort(null)` the handle reads closed. Calling `abort(DIRECT_EXECUTOR)` now, with a valid executor, must be a no-op. It must not turn into a real abort at the driver. `ABORTS` must stay 1. Without this check, a pool that disposed of the handle but left it forwarding would pass every current assertion. Worse, a retry with a good executor would then close a session the pool already thinks it has destroyed.

The third concern is repetition. At `maxActive` 1, one failed abort that kept its slot would be caught by the existing single-borrow tests. But one-off counter drift would not be caught: for example, a returned count that is bumped on some failure paths and not others. I add a new test that loops five rounds on `abortPool(SpecAbortDriver.class, 1)`. Each round borrows, aborts with a null executor, and checks the following: the exception message, that the handle reads closed, that active, size and idle are all 0, and that the sessions drain. After the loop, `ABORTS`, the borrowed count and the returned count must all equal `rounds`.

Here is a concrete example for the loop. Round 0 borrows, so size is 1 and active is 1. The failed abort brings both back to 0. Round 1 can only borrow because round 0 freed the slot. A leaked slot would leave `getConnection()` in round 1 waiting on the pool. The final checks compare 5 against 5 three times. If any round skipped the return, the returned count would read 4 while the borrowed count read 5.

I use the null executor for the loop rather than the refusing driver. The null executor is a failure the caller causes, which makes it the likelier thing to repeat in real use. It also keeps the loop on the plain `SpecAbortDriver`, so it adds no new fixture. The refusing driver already has its deeper single-round checks. Every per-round message uses the supplier form with a captured `r`, as the other round-based tests do. That includes the `assertThrows` message, through the JUnit overload that takes a `Supplier<String>`.

I deliberately avoid one case: a null executor on a handle that is already closed. The specification says both that abort on a closed connection is a no-op and that a null executor is an error. It does not say which wins. The fixture checks the closed state first, but the pool's own order is not something these tests should fix. Every case I add uses a non-null executor on a closed handle, or a null executor on an open one, so each rests on the no-op rule already asserted by `abortingTheSameHandleTwiceAbortsOnce` and `abortingAClosedHandleIsANoOp`.

No existing assertion is loosened or removed, and no fixture changes. The new test sits between the null-executor test and the JMX test, next to the failure-path cases it extends. It needs no new imports, since `assertThrows`, `assertDoesNotThrow` and the atomic counters are already in use.

@@ -460,6 +460,13 @@
         assertEquals("this driver refuses to abort", refusal.getMessage());
         assertEquals(1, SpecAbortDriver.ABORTS.get());
 
+        // the refused abort still closed the handle, so a second abort is the
+        // no-op of a closed connection; the fixture would refuse it again if it
+        // reached the driver
+        assertDoesNotThrow(() -> pooled.abort(DIRECT_EXECUTOR),
+            "a second abort of a handle whose first abort was refused is a no-op, not a second refusal");
+        assertEquals(1, SpecAbortDriver.ABORTS.get(), "the no-op does not reach the refusing driver again");
+
         // the driver's failure reaches the caller, but the borrow is still ended
         // and the slot is not held for the refused session
         assertEquals(0, pool.getSize());
@@ -467,8 +474,14 @@
 
         awaitSessions(0);
         assertTrue(pooled.isClosed());
+        // the holder's late return of the refused handle is as quiet as that of an aborted one
+        assertDoesNotThrow(pooled::close);
+        assertEquals(1, SpecAbortDriver.ABORTS.get(), "the late close must not reach the refusing driver");
+        assertEquals(1L, pool.getBorrowedCount());
+        assertEquals(1L, pool.getReturnedCount(), "the refused abort ended the borrow exactly once");
         try (Connection next = ds.getConnection()) {
             assertNotNull(next, "the refused abort must not strand the slot either");
+            assertEquals(1, poolSessions(), "the next borrow is served by one fresh session, not beside the refused one");
         }
     }
 
@@ -487,6 +500,12 @@
         assertEquals(1, SpecAbortDriver.ABORTS.get());
         assertTrue(pooled.isClosed(), "the failed abort still disposed of the handle");
 
+        // retrying with a usable executor finds a closed handle: the no-op of a
+        // closed connection, not a second abort at the driver
+        assertDoesNotThrow(() -> pooled.abort(DIRECT_EXECUTOR),
+            "a retried abort of a handle the failed abort disposed of is a no-op");
+        assertEquals(1, SpecAbortDriver.ABORTS.get(), "the retry must not reach the driver");
+
         assertEquals(0, pool.getSize());
         assertEquals(0, pool.getActive());
         awaitSessions(0);
@@ -494,6 +513,38 @@
         try (Connection next = ds.getConnection()) {
             assertNotNull(next);
         }
+    }
+
+
+    @Test
+    void repeatedFailedAbortsAtMaxActiveOneNeverStrandTheSlot() throws Exception {
+        // every abort here fails at the driver with a null executor; each failure
+        // must still end its borrow, or maxActive failed aborts would exhaust the pool
+        SpecAbortDriver.ABORTS.set(0);
+        DataSource ds = abortPool(SpecAbortDriver.class, 1);
+        ConnectionPool pool = ds.getPool();
+
+        int rounds = 5;
+        for (int round = 0; round < rounds; round++) {
+            final int r = round;
+            // At maxActive=1 this borrow is only served if the previous round freed the slot.
+            Connection pooled = ds.getConnection();
+            assertEquals(1, pool.getActive(), () -> "round " + r + ": precondition: the borrow is busy");
+
+            SQLException failure = assertThrows(SQLException.class, () -> pooled.abort(null),
+                () -> "round " + r + ": a null executor must fail the abort");
+            assertEquals("executor is null", failure.getMessage());
+            assertTrue(pooled.isClosed(), () -> "round " + r + ": the failed abort still disposed of the handle");
+            assertEquals(0, pool.getActive(), () -> "round " + r + ": the failed abort must end the borrow");
+            assertEquals(0, pool.getSize(), () -> "round " + r + ": the failed session must not keep its slot");
+            assertEquals(0, pool.getIdle(), () -> "round " + r + ": the failed session must never wait idle");
+
+            awaitSessions(0);
+        }
+
+        assertEquals(rounds, SpecAbortDriver.ABORTS.get(), "each round asked the driver to abort exactly once");
+        assertEquals(rounds, pool.getBorrowedCount());
+        assertEquals(rounds, pool.getReturnedCount(), "every failed abort ended its borrow exactly once");
     }
 
 
